CachedDatabase keeps a map of observers per table, and code that writes to the database already reports changed tables, yet nothing useful comes of it. There is no method for registering interest in a table, and a report that finds observers never runs any of them. I want callers to be able to have a callback run when named tables change, and to withdraw it later. Every interested callback should run once per report, even if another one fails, with the failure still reaching the reporter. Closing the driver should drop all registrations. Reports with no observers must behave as now.

The driver has half of a change-notification facility. The tableObservers field is documented as a map from table name to a Set of observers, and notifyTablesChanged gathers those sets into one LinkedHashSet. What happens next is the problem: if the gathered set has an entry, the code takes the first one, calls getClass on it, calls StateErrors.a(), and is finished. No observer is ever told anything, and entries after the first are not even looked at.

The other missing half is registration. The only way in is the public raw map, so a caller would have to create the set, take the right monitor and know what sort of object belongs there. The last point has no answer at present, because the dispatch step asks nothing of an entry except its class. So I have to settle what an observer is, give callers a safe way to add and withdraw one, and make the dispatch run it.

The reporting side is already in use. BaseQuery calls notifyTablesChanged with the tables a statement touches, and with the writeTables of a transaction, so the signature and the timing of those calls can stay as they are. With an empty map the gathered set is empty, the loop body is never entered and the method returns quietly, which is what happens today too.

For the observer type I choose Runnable. A report carries only table names, and the useful reaction is nearly always to query again, so a callback without arguments is enough and needs no new type. Passing the changed names would be richer, but the gathered set merges an observer found under several tables into one entry, and I would have to undo that merging to say which table triggered it. I prefer to keep the merge.

Registration goes through observeTables, which takes the observer and any number of tables, creates a LinkedHashSet for a table on first use, and does it all under the map's monitor. It calls getClass on the observer first, so a null fails at the registration and not inside some later, unrelated write. Registering the same observer twice for one table changes nothing, since the set already holds it.

For withdrawal I could ask for the table list again, but that invites a mismatch in which an observer stays behind on one forgotten table. stopObserving therefore takes only the observer and walks every set in the map. It also removes a set that becomes empty, so the map does not collect table names nobody watches. The cost is a walk over all observed tables, and that number is bounded by the schema. One trap deserves a sentence in the comment: a method reference written twice gives two different objects, so the caller has to keep the instance it registered.

Take a concrete case: "a" maps to a set of r1 and r2, "b" maps to a set of r2 alone, and someone calls notifyTablesChanged("a", "b"). Under the present lines the gathered set is r1, r2; r1 has getClass called on it, StateErrors.a() is called, and neither callback runs. Under the new lines r1 runs, then r2 runs, once each, in the order in which they were first found.

Next is the question of a callback that throws. Letting the exception out of the loop at once would make the outcome for r2 depend on whether r1 was registered before it. I catch RuntimeException per observer, keep the first, attach later ones as suppressed, and throw the first after the loop. If r1 throws an IllegalStateException in the case above, r2 still runs and the caller of notifyTablesChanged then gets that IllegalStateException. Swallowing it would hide real bugs. The comparison of failure with e is there because addSuppressed rejects an exception that is added to itself, which could occur if two observers throw one shared instance. An Error is not caught and leaves straight away.

The set is walked after the monitor is released, and I want to keep that. Callbacks may query, write, register or unregister, and holding the monitor during that work would block other threads that register and could lead to a deadlock. The walk is also over a private copy, so a registration made by a callback cannot break the iteration; it simply takes effect from the next report.

The copy has one drawback: an observer withdrawn by an earlier callback in the same pass would still be in it. Think of r1 tearing down a screen that owns r2. To avoid calling r2 after its owner has let go, each entry is checked again through isObserving just before it runs, under the monitor but only for the length of the lookup. This does not close the gap between threads completely. Another thread can call stopObserving just after the check, and then r2 runs once more. Closing that would mean holding the monitor during the callback, which I have just ruled out, so the comment on stopObserving says so.

Because the map is public and raw, something elsewhere could already place objects of another kind in it. I think that is unlikely, though a search of the program should confirm it. For such an entry I leave the present reaction in place: getClass, then StateErrors.a(). The difference is that it no longer has to be the first entry to get there, and that a RuntimeException coming from it is held until the others have run. I also leave the field's type and name alone, so that any direct use still compiles.

On close I clear the map before anything else. A driver that is shut down should not keep screens or view models reachable through their callbacks, and a pass in progress that closes the driver then stops calling the remaining observers, thanks to the recheck. Clearing first also means it happens even if evicting statements or closing the helper throws. The statement eviction and the choice between helper and Database follow in the same order as before.

I am not making prepare report tables on its own. It receives SQL text and a binder, not a list of tables, and guessing tables from SQL would be fragile. This has a visible consequence: LocalStore deletes from kv by calling driver.prepare directly, so an observer of kv hears of that only if somebody also calls notifyTablesChanged. Whether that store should report its writes is a separate decision, but the limit belongs in a comment at prepare. In the same way, a callback that writes to a table it observes and reports it will call itself again, and it has to guard against that itself.

Tests should pin down that an observer of two tables runs once when both are reported, that a report for an unobserved table runs nothing, and that nothing runs after stopObserving or close. Two more are worth having: a throwing observer does not keep the next one from running while its exception still reaches the caller, and an observer withdrawn by an earlier one in the same pass is skipped. None of these needs a real write, because notifyTablesChanged can be called directly on a driver.

@@ -4,7 +4,9 @@
  * statement execution passes through withStatement. Both prepare and prepareAndRun supply a
  * provider that makes a fresh statement and a mapper that turns the statement into a value, then
  * wrap that value in a QueryResult. Keyed statements stay in statementCache between calls, so
- * close empties that cache before closing the helper or the database.
+ * close empties that cache before closing the helper or the database. Callers that want to react
+ * to writes register a Runnable per table with observeTables, and whoever writes reports the
+ * tables through notifyTablesChanged, which runs the registered observers.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import java.util.Set;
 
 // 数据库驱动：按 key 在 LRU 中缓存已编译的 ParamBinder，并维护按表名登记的观察者；
-// 底层数据库经 lazyDatabase 延迟取得。
+// 底层数据库经 lazyDatabase 延迟取得。观察者经 observeTables 登记，经 stopObserving 注销，
+// 表变更时由 notifyTablesChanged 逐个运行。
 public final class CachedDatabase implements Driver {
     /**
      * Null when the constructor was given a Database source instead, and close uses this to decide
@@ -27,8 +30,9 @@
     public final Icon2 lazyDatabase;
     public final CloseableLruCache statementCache;
     /**
-     * Maps a table name to a Set of observers, and notifyTablesChanged reads it only while holding
-     * this map's monitor.
+     * Maps a table name to a Set of observers, and is read and changed only while holding this
+     * map's monitor. observeTables fills it with Runnables, stopObserving and close take them out
+     * again, and a table without observers has no entry.
      */
     public final LinkedHashMap tableObservers;
 
@@ -55,7 +59,12 @@
 
     @Override
     public final void close() {
-        // Cached statements are evicted first so none outlive the close of the helper or database
+        // Observers are dropped before anything that can fail, so a closed driver neither runs
+        // them nor keeps them reachable.
+        synchronized (this.tableObservers) {
+            this.tableObservers.clear();
+        }
+        // Cached statements are evicted next so none outlive the close of the helper or database
         // below.
         this.statementCache.evictAll();
         DatabaseOpenHelper database = this.database;
@@ -67,13 +76,55 @@
         }
     }
 
+    /**
+     * Has observer run whenever notifyTablesChanged names at least one of the given tables, until
+     * stopObserving is called with it or this driver is closed. Registering the same observer
+     * again for a table has no further effect.
+     */
+    public final void observeTables(Runnable observer, String... tables) {
+        // A null observer fails here with NullPointerException instead of during a later write.
+        observer.getClass();
+        synchronized (this.tableObservers) {
+            for (String table : tables) {
+                Set set = (Set) this.tableObservers.get(table);
+                if (set == null) {
+                    set = new LinkedHashSet();
+                    this.tableObservers.put(table, set);
+                }
+                set.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Withdraws observer from every table. It must be the instance given to observeTables, since a
+     * lambda or method reference written a second time is a different object. A call already
+     * starting on another thread may still run the observer once more.
+     */
+    public final void stopObserving(Runnable observer) {
+        synchronized (this.tableObservers) {
+            Iterator sets = this.tableObservers.values().iterator();
+            while (sets.hasNext()) {
+                Set set = (Set) sets.next();
+                // Only a set emptied here is removed, through the iterator.
+                if (set.remove(observer) && set.isEmpty()) {
+                    sets.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs each observer of the given tables once, on the calling thread. An observer that itself
+     * reports a table it observes is run again from within its own call.
+     */
     public final void notifyTablesChanged(String... tables) {
         // A LinkedHashSet merges an observer registered under several of the given tables into one
         // entry, keeping first-seen order; for example, an observer on both "a" and "b" appears
         // once for ("a", "b").
         LinkedHashSet observers = new LinkedHashSet();
         // Only the lookup runs under the lock, and the collected set is walked after the monitor
-        // is released.
+        // is released, so an observer is free to query, write, register or unregister.
         synchronized (this.tableObservers) {
             for (String table : tables) {
                 Set set = (Set) this.tableObservers.get(table);
@@ -83,13 +134,40 @@
                 }
             }
         }
+        RuntimeException failure = null;
         Iterator it = observers.iterator();
-        if (it.hasNext()) {
-            it.next().getClass();
-            StateErrors.a();
-        }
-    }
-
+        while (it.hasNext()) {
+            Object observer = it.next();
+            // An observer run earlier in this pass may have withdrawn this one or closed the
+            // driver.
+            if (!isObserving(observer, tables)) {
+                continue;
+            }
+            try {
+                if (observer instanceof Runnable) {
+                    ((Runnable) observer).run();
+                } else {
+                    // observeTables only stores Runnables, so this entry was put into the map
+                    // directly.
+                    observer.getClass();
+                    StateErrors.a();
+                }
+            } catch (RuntimeException e) {
+                // The remaining observers still run, and the first failure is thrown afterwards.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Table observers hear nothing of a write made here, because only the caller knows the tables
+    // and has to report them through notifyTablesChanged.
     public final QueryResult prepare(Integer key, String sql, Function1 binder) {
         // The DispatchTask2 with tag 3 and sql is only asked for a statement on a cache miss or
         // when key is null, and Fallback(19) is the mapper applied after binding.
@@ -158,6 +236,19 @@
         return new QueryResult(value);
     }
 
+    // Tells whether observer is at this moment registered for at least one of the tables.
+    private boolean isObserving(Object observer, String[] tables) {
+        synchronized (this.tableObservers) {
+            for (String table : tables) {
+                Set set = (Set) this.tableObservers.get(table);
+                if (set != null && set.contains(observer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final Database getDatabase() {
         // Each call goes through lazyDatabase, which holds the opener set up in the constructor.
         return (Database) this.lazyDatabase.getValue();
